When a request for the collected cars fails, the full-page error replaces the list, even if the user already has several pages on screen. Retrying then starts again at page 1, so one dropped connection while scrolling loses everything loaded.

Cars already loaded should stay visible after any failed request. A failed load-more should be retryable from the list footer and ask for the same page again. A failed pull-to-refresh should leave load-more usable from where it was. The full-page error remains for when there are no cars to show. Replies and failures of overtaken requests must not disturb the list.

The failure callback currently treats every failure alike. It calls the base handler, stops the refresh spinner and calls showError(), whatever kind of request failed and whatever is on screen. For a first load that is right, because there is nothing to look at. For a load-more it is a poor trade: the user has cars to read, one page is missing, and the whole screen turns into an error.

The retry makes it worse. The listener inside showError() calls getCollectionListApi(true), which is the refresh path, so it asks for page 1. Someone three pages down who loses the connection for a moment gets the error view, taps retry, and is back at the top with a single page loaded.

Skipping showError() for load-more is not enough, because the page counter is part of the problem. The method raises page before the request goes out. With pages 1 and 2 loaded, page is 2; a load-more makes it 3, and if that fails it stays 3. If I only kept the list and offered another try, the next attempt would raise page to 4, and the cars of page 3 would be missing from the list with no sign of it.

I could lower the counter again in the failure callback, but then every failure path has to undo exactly what its start did. A refresh is harder still: it sets page to 1, so the old value is gone and would have to be saved somewhere. I prefer to change what the field means. It becomes the last page accepted into the list, the request works out its own page number, and only a successful reply moves the field. A failure then has nothing to undo.

With the same example, page is 2 and a load-more computes requestPage as 3 and sends that. If it fails, page is still 2, so the next load-more computes 3 again. If it succeeds with rows, page becomes 3 and the following request is for 4. A refresh always computes 1, and a failed one leaves page at 2, which still matches the two pages on screen.

Once page stops moving at request time, the current staleness test no longer works: comparing requestPage with page would reject every load-more reply, since 3 is never equal to 2 when it arrives. So I need another way to recognise an overtaken request. A number that goes up with each request does that directly. Each callback keeps its own number and compares it with the newest one.

This is also stricter than comparing pages. Suppose page 2 is in flight, the user refreshes, the refresh succeeds, and a new load-more asks for page 2 again. Under the present check the old page-2 reply arrives while page is 2 and passes, and then the new one passes too, so the same rows go in twice. With request numbers the first of them is dropped. The one visible side effect is that when two refreshes overlap, only the later reply is used, where today both pass because both are for page 1.

The failure callback has no staleness check at all today. A load-more that fails after the user has pulled to refresh stops the spinner of the running refresh and puts up the error view. I give it the same check as the success callback. I leave super.onFail(e) ahead of that check, so the base handling runs for every failure just as it does now; that handling is probably where the user gets a message, which matters because a failed refresh with cars on screen no longer has an error view to speak for it.

For a current failure there are three cases. If the adapter holds no rows, the full-page error appears as it does now, which covers the first load and a refresh from an empty list. If a load-more failed, the adapter library already has a footer state for it: loadMoreFail() marks the footer as failed, and tapping it fires the load-more listener again. That gives the retry exactly where the user is looking, without any new layout.

The third case is a refresh that fails above existing rows. The start of a refresh switches load-more off, and only the first-page success branch switches it back on, so just keeping the rows would leave a list that can no longer grow. I therefore turn it on again in the failure path. I also call loadMoreComplete(), because a load-more may have been pending when the refresh began. Its reply is now ignored, and the adapter would otherwise go on believing that a load is running and never start another.

An empty later page needs a decision as well. If page 4 comes back with no rows, counting it as loaded would make any further request ask for 5, and that can happen, because a failed refresh re-enables the footer. If cars have been added in the meantime they would appear on page 4, so skipping it would be wrong. I let page advance for a later page only when rows came back. The branch that separates the first page from later ones then has to test requestPage rather than page, since an empty page 2 leaves page at 1 and would otherwise replace the list with nothing.

The cost of this is small. After paging has ended on an empty page, a refresh that fails lets the footer ask for that empty page once more. I considered a flag that remembers that the end was reached, but it would have to be kept in step with the adapter's own state in several branches, only to save one request after a failure. Asking again is simpler and gives the correct result.

Nothing changes for the code that creates this fragment. The activity holding the collection pages calls newInstance("3"), and neither that method nor the type it stores is involved. showError() stays public with the same signature, and its retry still restarts at page 1, which is now right because the failure path only reaches it when there are no rows to lose. Several comments describe the old counter and the page comparison, including the one at the top of the class, and they have to be brought into line.

A test with a controllable request layer should pin down the sequences rather than single calls. Load pages 1 and 2, fail the next load-more, and check that the rows are still there, that no error view is shown, and that the retry sends page number 3. Fail a refresh after the same two pages and check that load-more works and also asks for 3. Fail a first load and expect the full-page error. Start a load-more, refresh, then deliver the load-more's failure and expect the spinner to keep running. Finally, return an empty page 2 and check that the rows of page 1 survive it.

@@ -2,9 +2,10 @@
  * Shows the user's collected car models as a paged list with pull-to-refresh and load-more, and
  * opens a car's H5 detail page on tap. initView must run before initData, because initData uses
  * the adapter and refresh layout that initView finds and builds. Refresh and load-more both go
- * through getCollectionListApi, which moves the shared page counter and keeps a copy of it, so
- * onSucceed can tell a stale reply from the current one. The status layout switches between
- * loading, empty, error and content states around each request.
+ * through getCollectionListApi, which numbers every request, so the callbacks can tell a reply or
+ * failure that a newer request has overtaken from the current one. The status layout switches
+ * between loading, empty, error and content states; the full-page error is only for a failure
+ * with no cars on screen, because otherwise the cars already loaded stay where they are.
  */
 package com.valvotra.htjxuser.fragment.collect;
 
@@ -79,10 +80,15 @@
     // 适配器
     private CollectCarFragmentAdapter collectCarFragmentAdapter;
     /**
-     * Page most recently asked for: set to 1 on each refresh and raised by one on each load-more,
-     * and shared by every request and reply.
+     * Last page whose rows are in the list. Only a successful reply moves it, never the start of a
+     * request, so after a failure the next load-more asks for the page that is still missing.
      */
     int page = 1;
+    /**
+     * Number of the newest request, raised by one each time a request starts. A callback whose own
+     * number is lower belongs to a request that a newer one has overtaken.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,15 +132,15 @@
     protected void initData() {
         // 1、加载收藏列表
         showLoading();
-        // The first load takes the refresh path, so page becomes 1 and load-more stays disabled
+        // The first load takes the refresh path, so it asks for page 1 and load-more stays disabled
         // until that reply arrives.
         getCollectionListApi(true);
 
 
         // 2、下拉 刷新
         refreshLayout.setOnRefreshListener(() -> {
-            // Restarts at page 1; a load-more reply for a later page that is still in flight is
-            // then dropped by the page check in onSucceed.
+            // Asks for page 1 again; a load-more that is still in flight is overtaken by this
+            // request, so neither its reply nor its failure touches the list any more.
             getCollectionListApi(true);
         });
         // 3 、上拉 加载更多
@@ -151,36 +157,40 @@
     private void getCollectionListApi(boolean isResher) {
         // 下拉
         if (isResher) {
-            // 加载标识
-            page = 1;
             // 下拉刷新禁用上拉
             collectCarFragmentAdapter.setEnableLoadMore(false);
-        } else {
-            // Example: with page 1 on screen, a load-more sets page to 2 and requests page 2.
-            page++;
         }
-        // Copy of the page this request is for. A refresh can reset the field while the request is
-        // pending: if page 2 is in flight and the user pulls down, page becomes 1 and the page-2
-        // reply fails this comparison.
-        final int requestPage = page;
+        // Page this request is for. The page field itself stays as it is until the reply arrives.
+        // Example: with pages 1 and 2 in the list, a load-more asks for page 3; if that fails,
+        // page is still 2 and the next load-more asks for page 3 again.
+        final int requestPage = isResher ? 1 : page + 1;
+        // Own number of this request. If page 2 is in flight and the user pulls down, the refresh
+        // takes the next number and the page-2 callbacks no longer match requestSerial.
+        final int serial = ++requestSerial;
         // 收藏列表
         EasyHttp.post(this)
                 .api(new CollectionListApi()
                         .setPageSize("10")
-                        .setPageNo(page + "")
+                        .setPageNo(requestPage + "")
                         .setType("" + getString(ShopListFragment_Type))
                 )
                 .request(new HttpCallback<HttpData<CollectionListApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CollectionListApi.Bean> data) {
-                        // A reply for a page that is no longer the current one is dropped.
-                        if (requestPage != page) {
+                        // A reply that a newer request has overtaken is dropped.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // After the guard, page equals the requested page, so this branch handles
-                        // the first page: its rows replace the list instead of being appended.
-                        if (page == 1) {
+                        // An empty later page adds nothing to the list, so it does not count as
+                        // loaded and is the page to ask for if loading ever continues.
+                        if (requestPage == 1 || data.getData().getRows().size() > 0) {
+                            page = requestPage;
+                        }
+                        // This branch handles the first page: its rows replace the list instead of
+                        // being appended. It tests requestPage, because page also stays 1 when
+                        // page 2 comes back empty.
+                        if (requestPage == 1) {
                             // 允许 上拉
                             collectCarFragmentAdapter.setEnableLoadMore(true);
                             collectCarFragmentAdapter.setNewData(data.getData().getRows());
@@ -216,12 +226,16 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base callback handles the failure first; then the spinner stops and
-                        // the status layout shows the error view with its retry action.
+                        // The base callback handles every failure first, overtaken or not.
                         super.onFail(e);
+                        // The spinner and the list now belong to a newer request, so a failure
+                        // that arrives late leaves both alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 结束 刷新 状态
                         refreshLayout.setRefreshing(false);
-                        showError();
+                        onCollectionListFail(isResher);
                     }
 
                     // Empty overrides that do not call super, so the base callback's start and end
@@ -239,10 +253,35 @@
     }
 
 
+    /**
+     * 请求失败，保留已加载的车型
+     * Decides where a failure is shown: on the whole page when there are no cars, otherwise
+     * without taking the loaded cars off the screen.
+     */
+    private void onCollectionListFail(boolean isResher) {
+        if (collectCarFragmentAdapter.getData().isEmpty()) {
+            // 没有数据 显示错误页
+            showError();
+        } else if (isResher) {
+            // The refresh switched load-more off when it started, and only a successful first page
+            // switches it on again, so the rows that stay need it back here.
+            collectCarFragmentAdapter.setEnableLoadMore(true);
+            // A load-more that this refresh overtook never reports back to the adapter; this ends
+            // its loading state so that the next one can start.
+            collectCarFragmentAdapter.loadMoreComplete();
+        } else {
+            // 加载更多失败 点击底部重试
+            // Tapping the failed footer fires the load-more listener again, and page has not
+            // moved, so the same page is requested.
+            collectCarFragmentAdapter.loadMoreFail();
+        }
+    }
+
+
     // 点击重试，状态布局
     public void showError() {
-        // Retry takes the refresh path and restarts at page 1 rather than repeating the page that
-        // failed.
+        // A failed request gets here only when there are no cars on screen, so retry has nothing
+        // to keep: it takes the refresh path and asks for page 1.
         post(() -> showError(listener -> {
             // 重新加载数据
             showLoading();
